The About Us screen builds a separate WebView for every entry the server returns. WebViews are expensive to create and lay out, so a reply with several entries slows the screen down. All entries should be shown in one WebView, in the same order.

Today getDynamicInfo casts the result to a list of maps. For each entry it reads content with toString and calls initLp. Each call builds a new WebView, gives it the layout params of aboutUsContentTv, renders the content through AppUtils.toHtml and appends it to aboutUsLl. The cost grows with the number of entries. Every entry pays for creating a WebView, loading HTML and running a separate layout pass, even though the entries only sit one after another in the same LinearLayout.

The simplest fix keeps initLp as it is and calls it only once. The loop collects every content string, in list order, into a StringBuilder. After the loop, initLp renders the joined text in one WebView. I considered reusing the layout params or caching WebViews between calls. Neither removes the per-entry creation, and that creation is the real cost. I also prefer joining the strings before AppUtils.toHtml over putting each entry into an existing WebView. toHtml probably wraps its input as a whole page, so calling it once is both cheaper and correct.

Edge cases: an empty list must still add no WebView, so initLp runs only when the list is not empty. A null result still fails on the loop, just as it does now. If an entry has no content value, the code still throws a NullPointerException. The difference is that no partial WebViews are added before the failure, which is cleaner. The non-success branch is unchanged and still passes getDesc to T.show. The comment in initLp mentions each new WebView and list order, so it needs rewording to match a single view.

Example: a reply with two entries whose content is "<p>A</p>" and "<p>B</p>". Today it adds two WebViews, one per fragment. After the change it adds one WebView rendering "<p>A</p><p>B</p>". A reply with an empty list adds nothing, before and after. A test should check that aboutUsLl gains exactly one child for a multi-entry reply, and none for an empty one.

@@ -96,13 +96,17 @@
         dissDialog();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             // The result is cast to a list of maps, and each entry must carry a content value,
-            // read with toString. Every entry becomes its own WebView, so a reply with two entries
-            // adds two.
+            // read with toString. All entries are joined in list order and shown in a single
+            // WebView, because each WebView is costly to create and lay out and a reply with
+            // several entries would otherwise pay that cost once per entry.
             List<Map<String, Object>> list = (List<Map<String, Object>>) responseModel.getResult();
+            StringBuilder content = new StringBuilder();
             for (Map<String, Object> map : list) {
-                String content = map.get("content").toString();
-
-                initLp(content);
+                content.append(map.get("content").toString());
+            }
+            // An empty list still adds no WebView.
+            if (!list.isEmpty()) {
+                initLp(content.toString());
             }
         } else {
             // On a non-success code the server's description goes to T.show and no WebView is
@@ -127,9 +131,9 @@
      * 初始化布局
      */
     private void initLp(String content) {
-        // The cast holds only while aboutUsContentTv sits in a LinearLayout. Each new WebView
-        // takes its params and is appended after the existing children of aboutUsLl, in list
-        // order.
+        // The cast holds only while aboutUsContentTv sits in a LinearLayout. The single WebView
+        // for the joined content takes its params and is appended after the existing children
+        // of aboutUsLl.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) aboutUsContentTv.getLayoutParams();
         WebView web = new WebView(mContext);
         web.setLayoutParams(lp);
